Some valid KML files write every element with a namespace prefix, for example kml:Placemark instead of Placemark. Importing such a file today raises no error but brings in no tracks, so it looks as if the file were empty. Files whose root element carries a prefix should import just like unprefixed ones. Files without a prefix must give the same result as now.

The parser runs with namespace processing switched off, so the SAX handlers get element names exactly as the file spells them. The comment beside the feature settings already admits the consequence: kml:Placemark keeps its full name and fails every equals check. With no Placemark recognised, inPlacemark is never set, and endElement returns at its first test. Nothing throws, so the import of a perfectly legal file ends quietly. RouteManager assigns the result of parseTrackIds to importedIds, so it most likely ends up with an empty array and has nothing to tell the user.

The obvious alternative is to turn the namespaces feature on and compare localName. I don't want that, because matching on localName alone would also accept an element called name from an unrelated vocabulary, and matching on the namespace as well means keeping a list of the URIs that KML files have used over time, and refusing files that declare none. Blindly cutting everything up to the colon has the first of these faults too. The root element gives a better rule: whatever prefix it uses is the prefix of KML in that document, so I remember it from the first start tag and remove only that one.

Take a file whose root is kml:kml. Today kml:Placemark is compared as it stands and matches nothing. With the change, the first start tag sets the remembered prefix to "kml:", and both handlers then see Placemark, coordinates and so on. An atom:name in the same file keeps its full name, since it does not start with "kml:". For a root that is plain kml, indexOf returns -1, the remembered prefix is the empty string, and every name passes through as it was, including any prefixed extension element. That is what keeps ordinary files on their present path.

Start and end tags must be treated alike; otherwise a Placemark would open and never be closed, leaving its row pending. So both handlers call the same helper before comparing any element name. The prefix is recorded once per parser object, which is enough because parseTrackIds creates a new one for each import. An unprefixed element under a prefixed root is still recognised, as it is now. A file with an unprefixed root that uses a KML prefix only further down stays unsupported; I accept that, because there the root says nothing about the prefix. The comment at the feature settings becomes untrue and has to be reworded.

A test should import the same LineString Placemark twice, once plain and once with kml: on every tag, and expect one id and the same name and point count from each. A second case should put an atom:name directly inside a prefixed Placemark, after kml:name, and check that the track keeps the KML name. A third could use a different prefix, such as k:, to show that nothing depends on the literal text kml.

@@ -69,8 +69,8 @@
 
         // No namespace processing; element names are reported as written, with their prefixes.
         factory.setFeature("http://xml.org/sax/features/namespaces", false);
-        // Because of this, a prefixed tag such as kml:Placemark keeps its full name and fails
-        // every equals check in the handlers below.
+        // Because of this, a prefixed tag such as kml:Placemark reaches the handlers below with
+        // its full name; they take the prefix of the root element off before comparing names.
         factory.setFeature("http://xml.org/sax/features/namespace-prefixes", true);
 
         final KmlParser kmlParser = new KmlParser(database);
@@ -128,10 +128,28 @@
     }
     
     /**
+     * Namespace prefix of the root element including the colon, such as "kml:"; empty if the root
+     * has no prefix, and null until the first start tag is seen.
+     */
+    public String kmlPrefix;
+
+    /**
+     * Removes the prefix of the root element from an element name. Names with any other prefix,
+     * such as atom:name, belong to other vocabularies and are returned unchanged.
+     */
+    private String removeKmlPrefix(String qName) {
+        if (qName.startsWith(kmlPrefix))
+            return qName.substring(kmlPrefix.length());
+        return qName;
+    }
+
+    /**
      * Handles end element for the corresponding start element.
      */
     @Override
     public void endElement(String uri, String localName, String qName) {
+        qName = removeKmlPrefix(qName);
+
         if (!inPlacemark)
             return;
 
@@ -290,6 +308,11 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
+
+        // The first start tag is the root element; its prefix marks the KML elements of the file.
+        if (kmlPrefix == null)
+            kmlPrefix = qName.substring(0, qName.indexOf(':') + 1);
+        qName = removeKmlPrefix(qName);
 
         // Inside a Placemark every start tag raises depth. A nested Placemark throws a
         // SAXException that gives the locator's line and column, and the pending row is then
